The terms and privacy item at the end of the trainer list can come out too tall. Once stretched, it keeps that height when it is bound again, even if there is now less room below it. It also ignores the list's bottom padding and its own bottom margin. A short list then scrolls for no reason. On every bind the item should fill exactly the space left, and never be shorter than its normal height.

The item is stretched by writing a fixed pixel height into its own layout params from the global-layout listener. Nothing in bind ever takes that height back. When the same holder is bound again, the item is laid out at the old stretched height, and the listener then computes maxHeight as the larger of the available space and itemView.height. Since itemView.height is already the old stretched value, the result can only stay or grow. The comment about the item never shrinking is meant for content that is naturally tall, but in practice it also protects a leftover stretch.

Take a RecyclerView 1000 high with no bottom padding or margin, and an item that is naturally 120 high. Bound with its top at 700, it becomes 300. If more rows appear above and it is bound again with its top at 850, the available space is 150, but itemView.height is 300, so it stays 300 and ends at 1150. With the height put back first, the item is laid out at 120, the listener compares 150 with 120, and the item ends at 1000. The second fault is in the space calculation itself, which subtracts only the item's top from the full height. With a bottom padding of 80 and a top of 700 it gives 300, so the item runs under the padding and the list can scroll by 80. Taking the padding off gives 220, and a bottom margin has to come off for the same reason.

I restore the height at the start of bind, before the listener is registered, so that the next layout pass measures the item unstretched and the existing comparison works on an honest value. Dropping the comparison with itemView.height would also let the item shrink, but it would cut off an item whose content is taller than the space left. I also don't want to hard-code WRAP_CONTENT, because the layout file may ask for something else. The holder reads the height from the layout params when it is constructed, before any stretching. That relies on the view being inflated against its parent so that params exist, which is probably so, since the listener already reads them without a check.

The restore only reassigns the params when the height differs, in the same way as the stretch, so a fresh holder causes no extra layout request. The margin is read by casting to ViewGroup.MarginLayoutParams, which RecyclerView's own params extend, and the listener already assumes a RecyclerView parent. The cost is that a rebound item may be drawn briefly at its normal height before it is stretched, just as on its first bind. An item that is not bound again still keeps its height, because the listener runs once per bind.

A test should bind one holder twice with a lower top the second time and check that the item's bottom lands on the list's bottom edge. It should also cover a list with bottom padding, an item with a bottom margin, and an item 400 tall with 220 available, which must stay 400.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for TrainerTnCCell items that shows terms and privacy links. Taps are forwarded
  * to the OnTnCAndPrivacy callback with the displayed title and the matching URL. On each bind it
- * also registers a one-shot global-layout listener. Once the item has a size, that listener grows
- * the item so it reaches the bottom of its RecyclerView, pushing the links down in a short list.
+ * also restores the item's inflated height and registers a one-shot global-layout listener. Once
+ * the item has a size, that listener grows the item so it reaches the bottom of the RecyclerView's
+ * content area, pushing the links down in a short list.
  */
 package com.seltafen.fitness
 
@@ -37,7 +38,17 @@
         private val itemTncPrivacyBinding: ItemTncPrivacyBinding = ItemTncPrivacyBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The height the item was inflated with, read before any stretching overwrites it.
+        private val inflatedHeight = itemView.layoutParams.height
+
         fun bind(item: TrainerTnCCell) {
+            // A holder that is bound again may still carry the height it was stretched to. Put the
+            // inflated height back so the next layout pass measures the item unstretched.
+            val params = itemView.layoutParams
+            if (params.height != inflatedHeight) {
+                params.height = inflatedHeight
+                itemView.layoutParams = params
+            }
             // Once measured, stretch the item to fill the remaining height of the RecyclerView
             itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -51,13 +62,18 @@
 
                     if (itemView.parent != null) {
                         val itemTop = itemView.top
-                        // This is the space from the item's top to the RecyclerView's bottom. For
-                        // example, a parent height of 1000 and a top of 700 give 300. The cast
-                        // assumes the parent is a RecyclerView.
-                        val itemBottom = (itemView.parent as RecyclerView).height - itemTop
-                        // The item never shrinks. With 300 available and a height of 120 it
-                        // becomes 300, while a 400-tall item stays 400.
-                        val maxHeight = Math.max(itemBottom, itemView.height)
+                        // The cast assumes the parent is a RecyclerView.
+                        val recyclerView = itemView.parent as RecyclerView
+                        val bottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                        // This is the space from the item's top to the end of the RecyclerView's
+                        // content area, less the item's own bottom margin. For example, a parent
+                        // height of 1000, a bottom padding of 80, no margin and a top of 700
+                        // give 220.
+                        val availableHeight = recyclerView.height - recyclerView.paddingBottom - bottomMargin - itemTop
+                        // The item never gets shorter than its unstretched height. With 220
+                        // available and a height of 120 it becomes 220, while a 400-tall item
+                        // stays 400.
+                        val maxHeight = Math.max(availableHeight, itemView.height)
 
                         // Layout params are only reassigned when the height actually changes,
                         // avoiding a needless relayout.
